Binding the record dialog can fail halfway. If the layout lacks a required view, or has one of the wrong type, construction throws. By then the fragment may already hold some of the new views, and the send or cancel container may already have a live click listener. The caller never receives a binding, so it has nothing to unbind. Make binding all or nothing: a failed bind must leave the fragment's fields and the views' listeners untouched. A successful bind, and which lookup error is reported first, must stay as they are today.

The constructor does two jobs at once. It looks up each required view by id, and it writes the result straight onto the fragment before moving to the next lookup. The comment above the first lookup says that a lookup throws if the id is missing or the view has a different type. So every lookup after the first is a point where construction can stop with some of the target's fields already written.

The two clickable containers make this worse. Right after the send container is found and cast, it gets a listener that captures the target and calls onViewClicked. The cancel container gets the same treatment. Four more lookups follow, for the two images and two labels. If any of those throws, both listeners are already attached to views in the source, and both still refer to the fragment.

What turns this into a real gap is that cleanup lives on the binding object. According to the class comment, unbind nulls every target field and detaches both listeners. When the constructor throws, no reference to the binding reaches the caller, so unbind cannot be called. The partial state then stays until something else overwrites it or the fragment goes away.

Take a layout that has everything except img_send. Under the present lines, tvRecording, tvRecordTime, tvStartRecording, waveView, llSend, llCancel and imgCancel are all assigned, and both click listeners are set. Then the img_send lookup throws. Seven fields point at the new views, while imgSend, tvCancel and tvSend keep whatever they held before. With lookups done first, the same layout fails at the same img_send lookup, but the target has not been written at all and neither container has a listener.

A wrong type shows the same thing earlier in the sequence. Suppose ll_cancel exists but is a FrameLayout. Today the plain lookup succeeds and the cast to LinearLayout then throws, by which time four plain fields and llSend are assigned and the send listener is live. In the new order the cast still throws, and it is still the cast that reports the problem, but all that exists at that moment is local variables and the binding's own viewSend and viewCancel.

So the shape I want is two phases in the constructor. The first finds and casts all ten views into locals. The second stores them on the target and then sets the two listeners. Everything that can fail for want of a view sits in the first phase, and the second is plain assignments plus two setOnClickListener calls. The guarantee follows from the order of statements and needs no extra state.

The obvious alternative is to keep the present order, catch the exception, undo what was done and rethrow. I don't like it. Undoing would mean either nulling the fields, which loses whatever the target held before the attempt, or saving ten old values to restore. It would also have to know which listeners had been set. Not writing until everything is known to be present is shorter and leaves nothing to undo.

The order of the lookups has to stay exactly as it is. If a layout lacks two views, the error names whichever is looked up first, and the quoted text identifies the field. I keep the same sequence, the same ids and the same strings, and I keep the cast of each container directly after its plain lookup. A broken layout therefore gives the same error as it does today, and only the side effects before it disappear.

The containers are looked up as plain views so that one object can serve both the field and the listener. I can store that result directly in viewSend and viewCancel and drop the reused view variable. Those two belong to the binding, not the target, so writing them early does no harm: if construction throws, nobody holds the object. The same reasoning lets the assignment of this.target stay at the top of the constructor.

It is tempting to fold the two listeners into one shared instance, since their bodies do the same thing. I leave them separate. How the debouncing class tracks a recent click is its own business, and if it did so per instance, one shared listener would make a tap on send affect a following tap on cancel. That question has nothing to do with partial binding, so each container keeps a listener of its own with the same call to onViewClicked.

For a complete layout the end result is the same as now: the same ten fields hold the same views, and both containers have a listener. The only difference is that the listeners go on after all the fields are set, instead of between them. The constructor is marked for the UI thread, so a click should not be delivered in the middle of it, and I don't expect that shift to be noticeable. The constructor's signature and the public fields do not change.

The comments need to follow. The class comment describes finding, casting and storing as one step per view, which will no longer be true, so it should say that storing waits until every view is found. The note above the first lookup should explain why the lookups come first, or somebody will later slip an assignment between them. The constructor also deserves a short contract of its own, because the all-or-nothing promise is something a caller may rely on.

A test should pin down the failure side first. Give the target recognisable values, bind against a source without tv_send, which is the last lookup, and check that construction throws, that every field still holds its old value and that neither container has a click listener. Repeating that with ll_cancel as the wrong type covers the cast. A source lacking two views should still name the earlier one. Finally, a complete source should fill all ten fields, and a click on either container should reach onViewClicked with that container.

@@ -1,7 +1,8 @@
 /*
  * Connects the record dialog's layout to fields of a RecordDialogFragment and disconnects it
- * again. The constructor finds each required view in the source view by id, casts it to the
- * field's type and stores it on the target. The send and cancel containers also get debounced
+ * again. The constructor first finds every required view in the source view by id and casts it to
+ * the field's type. Only when all of them are found does it store them on the target, so a layout
+ * that lacks a view leaves the target as it was. The send and cancel containers also get debounced
  * click listeners that pass the clicked view to target.onViewClicked. The binding keeps the target
  * and those two clickable views, so unbind can null every target field, detach both listeners and
  * mark itself cleared. A second call to unbind throws.
@@ -40,53 +41,68 @@
     public View viewSend;
     public View viewCancel;
 
+    /**
+     * Binds all of the views or none of them. If the source lacks a required view, or holds one of
+     * the wrong type, this throws before any target field is written or any click listener is set.
+     */
     @UiThread
     public RecordDialogFragment_ViewBinding(final RecordDialogFragment target, View source) {
         this.target = target;
 
-        // Throws if the id is missing from the layout or the view has a different type; the quoted
-        // text names the field in that error.
-        target.tvRecording = Utils.findRequiredViewAsType(source, R.id.tv_recording
+        // Every lookup comes before the first write to the target, because each one throws if the id
+        // is missing from the layout or the view has a different type. The quoted text names the
+        // field in that error.
+        TextView tvRecording = Utils.findRequiredViewAsType(source, R.id.tv_recording
                 , "field 'tvRecording'", TextView.class);
-        target.tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_record_time
+        TextView tvRecordTime = Utils.findRequiredViewAsType(source, R.id.tv_record_time
                 , "field 'tvRecordTime'", TextView.class);
-        target.tvStartRecording = Utils.findRequiredViewAsType(source, R.id.tv_start_recording
+        TextView tvStartRecording = Utils.findRequiredViewAsType(source, R.id.tv_start_recording
                 , "field 'tvStartRecording'", TextView.class);
-        target.waveView = Utils.findRequiredViewAsType(source, R.id.wave_view
+        WaveView waveView = Utils.findRequiredViewAsType(source, R.id.wave_view
                 , "field 'waveView'", WaveView.class);
-        View view;
         // Looked up as a plain View first, so the same object can be both cast into the field and
         // given a listener.
-        view = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'onViewClicked'");
-        target.llSend = Utils.castView(view, R.id.ll_send, "field 'llSend'"
+        viewSend = Utils.findRequiredView(source, R.id.ll_send, "field 'llSend' and method 'onViewClicked'");
+        LinearLayout llSend = Utils.castView(viewSend, R.id.ll_send, "field 'llSend'"
                 , LinearLayout.class);
-        viewSend = view;
+        viewCancel = Utils.findRequiredView(source, R.id.ll_cancel, "field 'llCancel' and method 'onViewClicked'");
+        LinearLayout llCancel = Utils.castView(viewCancel, R.id.ll_cancel, "field 'llCancel'"
+                , LinearLayout.class);
+        ImageView imgCancel = Utils.findRequiredViewAsType(source, R.id.img_cancel
+                , "field 'imgCancel'", ImageView.class);
+        ImageView imgSend = Utils.findRequiredViewAsType(source, R.id.img_send
+                , "field 'imgSend'", ImageView.class);
+        TextView tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel
+                , "field 'tvCancel'", TextView.class);
+        TextView tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send
+                , "field 'tvSend'", TextView.class);
+
+        // Every view was found with the right type, so the target can now be filled completely.
+        target.tvRecording = tvRecording;
+        target.tvRecordTime = tvRecordTime;
+        target.tvStartRecording = tvStartRecording;
+        target.waveView = waveView;
+        target.llSend = llSend;
+        target.llCancel = llCancel;
+        target.imgCancel = imgCancel;
+        target.imgSend = imgSend;
+        target.tvCancel = tvCancel;
+        target.tvSend = tvSend;
+
         // The debouncing listener drops rapid repeat clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // Send and cancel both route to the same handler, which receives the clicked view.
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_cancel, "field 'llCancel' and method 'onViewClicked'");
-        target.llCancel = Utils.castView(view, R.id.ll_cancel, "field 'llCancel'"
-                , LinearLayout.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        target.imgCancel = Utils.findRequiredViewAsType(source, R.id.img_cancel
-                , "field 'imgCancel'", ImageView.class);
-        target.imgSend = Utils.findRequiredViewAsType(source, R.id.img_send
-                , "field 'imgSend'", ImageView.class);
-        target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel
-                , "field 'tvCancel'", TextView.class);
-        target.tvSend = Utils.findRequiredViewAsType(source, R.id.tv_send
-                , "field 'tvSend'", TextView.class);
     }
 
     @Override
